The content-rating line always shows a video's full runtime, even when the viewer is partway through it. On a screen of half-watched videos, the useful figure is how much is left to watch, and the card already knows both the duration and the viewing position.

Let a screen ask for the time left in place of the runtime, both in the content-rating line and in the runtime text on its own. Videos that are not started or already finished should keep the full runtime, and a video in progress should never read as zero minutes. Screens that do not ask must see no change.

Today `runtimeText` takes only a `Context` and derives its minutes from `durationMillis` alone. `contentRatingLine` passes that text as the first argument in its `else` branch. The viewing position plays no part in either function, although the card carries it as `video?.viewingPositionMs` and the progress percentage is already computed from it. A screen that wants the time left would therefore have to repeat the minute and hour formatting itself, and it would still have no way to get the result into the content-rating line.

I want this to be an option on the two existing functions, not a separate text function. The rating line has to forward the choice anyway, and `runtimeText` already decides between `season_episode_min` and `season_episode_hr_min`. If only the number of minutes changes, that decision stays in one place and the time left is formatted exactly like a runtime. A second function returning finished text would need either a copy of that branch or another helper to share it.

The option is a Boolean parameter that defaults to false, so Kotlin calls that pass just a context compile as before and get the same text. A default value alone does not help Java callers, and it also changes the JVM signature. I therefore put `@JvmOverloads` on both functions, which keeps the form that takes only the card and the context. I have not checked whether any Java code calls them, but the annotation costs little and removes the question.

The calculation belongs in a small private helper that returns the minutes left, or null when there is no meaningful answer. Null covers a missing duration, a missing position, a position of zero or less, and a position at or past the duration. In all of those cases `runtimeText` falls back to the present duration expression, including its treatment of a null duration as 0. A finished video shows its full runtime on purpose, because someone looking at it again is probably deciding whether to watch it from the start.

Take a card with `durationMillis` of 5,400,000 and a viewing position of 1,800,000. Under the present code the duration gives 90 minutes, so the text is built from 1 and 30, whatever the position is. With the option on, 3,600,000 ms remain, which is 60 minutes. That fails the `minutes < 60` test, so the hour format receives 1 and 0. With the option off, the result is still 1 and 30.

Rounding needs some care. The runtime is truncated to whole minutes, and I truncate the remainder too, because rounding it up could show more minutes left than the runtime itself for a video that has barely started. Truncation alone would give 0 for the last minute, though. With the same duration and a position of 5,370,000, only 30,000 ms remain, so I raise the result to at least 1 and the minute format receives 1. The one oddity is a clip shorter than a minute: its runtime reads 0, while its time left reads 1 once it is in progress. I accept that, since something does remain to be watched.

I do the subtraction in `Long`, which matches what `TimeUnit.MILLISECONDS.toMinutes` takes. The text reuses the existing runtime strings, so nothing in it says that the figure is time left. That is one more reason to leave the option off by default: it suits screens where the card's progress is also on display. Dedicated wording would need a new translated resource, which is a separate piece of work.

Tests should pin down the two positions above, plus a position of 0, a null position and a position equal to the duration, all three of which must give the full runtime with the option on. One more case should confirm that `contentRatingLine` forwards the option in its `else` branch, and another that calling either function with only a context ignores the position. The comments on both functions, and the overview at the top, should mention the new behaviour.

@@ -5,7 +5,8 @@
  * bind the result directly. The functions build on each other: titleLabel uses episodeReference,
  * contentRatingLine uses runtimeText and airDateShort, and episodeLabel falls back to
  * seasonEpisodeLabel, which uses formatSeasonEpisode. Wherever a season is known but the episode
- * number is missing, episode 1 is passed to the format.
+ * number is missing, episode 1 is passed to the format. On request, runtimeText and
+ * contentRatingLine show the time left of a video in progress instead of its full runtime.
  */
 package com.veltavo.tve.extensions
 
@@ -23,8 +24,14 @@
  * rating-only card never shows a date. The full branch puts the runtime first and shifts the other
  * parts right. Each optional part carries a two-space prefix only when it is present, so absent
  * parts add no gap.
- */
-fun VideoCardModel?.contentRatingLine(context: Context) = this?.let {
+ *
+ * showTimeLeft is handed on to runtimeText, so it matters only in the full branch.
+ */
+@JvmOverloads
+fun VideoCardModel?.contentRatingLine(
+    context: Context,
+    showTimeLeft: Boolean = false
+) = this?.let {
     when {
         isRatingOnly -> context.getString(
             R.string.standard_card_content_rating,
@@ -42,7 +49,7 @@
         )
         else -> context.getString(
             R.string.standard_card_content_rating,
-            this.runtimeText(context),
+            this.runtimeText(context, showTimeLeft),
             this.contentRating?.let { "  $it" } ?: "",
             contentDescriptor?.let { "  $it" }.orEmpty(),
             this.airDateShort()?.let { "  $it" } ?: ""
@@ -144,9 +151,18 @@
 /**
  * The duration is truncated to whole minutes, and a null duration counts as 0. For example,
  * 5,400,000 ms gives 90 minutes, which is formatted as 1 and 30; 59,999 ms gives 0 minutes.
- */
-fun VideoCardModel?.runtimeText(context: Context): String {
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(this?.durationMillis?.toLong() ?: 0)
+ *
+ * With showTimeLeft, a video in progress gives the minutes still to watch in the same format. A
+ * video that is not started or already finished gives its full runtime either way.
+ */
+@JvmOverloads
+fun VideoCardModel?.runtimeText(
+    context: Context,
+    showTimeLeft: Boolean = false
+): String {
+    val minutesLeft = if (showTimeLeft) this?.minutesLeft() else null
+    val minutes = minutesLeft
+        ?: TimeUnit.MILLISECONDS.toMinutes(this?.durationMillis?.toLong() ?: 0)
     return if (minutes < 60) {
         context.getString(R.string.season_episode_min, minutes)
     } else {
@@ -173,6 +189,18 @@
     durationMillis?.toInt()?.takeIf { it != 0 }?.let { durationMillisInt ->
         video?.viewingPositionMs?.toInt()?.times(100)?.div(durationMillisInt)
     } ?: 0
+
+/**
+ * Returns null unless the viewing position lies strictly between the start and the end. The rest
+ * is truncated to whole minutes like the runtime, but is at least 1, e.g. position 1,800,000 of
+ * 5,400,000 gives 60 and position 5,370,000 gives 1.
+ */
+private fun VideoCardModel.minutesLeft(): Long? {
+    val durationMs = durationMillis?.toLong() ?: return null
+    val positionMs = video?.viewingPositionMs?.toLong() ?: return null
+    if (positionMs <= 0L || positionMs >= durationMs) return null
+    return TimeUnit.MILLISECONDS.toMinutes(durationMs - positionMs).coerceAtLeast(1L)
+}
 
 /**
  * The position counts only when both startDate and endDate are set; otherwise it is 0.
